Deleting a video always reports "Video deleted successfully" and drops it from the list, even when no MediaStore row matched the path. A video that has not been indexed yet stays on disk while vanishing from the list. Deletion should still work in that case, and real failures should be reported.

At the moment `onClick` calls the content resolver's `delete` with the file's absolute path as the DATA selection and ignores the returned row count. Whenever that call does not throw, the code shows the success toast, removes the entry at `position` from `activity.videos`, updates the adapter, refreshes the list and asks the media scanner to rescan. A count of zero means nothing was removed. That happens when the file is not indexed yet or is indexed under a different path string. In that case the user is told the video is gone, but the file is still on disk and comes back on the next scan.

The row count is the signal, so I keep the MediaStore delete as the first step and add a fallback for the zero case. If the count is zero and the file exists, I delete the `File` directly. If that also fails, I show a "Could not delete video" toast and return before touching the list or adapter. Checking the file's existence first covers the case where the file and the row are both already gone. In that case the list entry is stale, so removing it as before is correct. I rule out always deleting the file directly because the MediaStore delete is what keeps the index consistent. The rescan that follows a direct delete lets the scanner clear any leftover row.

The return sits inside the try, so it skips the remaining steps just as the catch already does. The exception path stays as it is. The header comment and the inline comment about the row count become false, so both need to say that a direct file delete is attempted when no row matches.

Take a path with no MediaStore row whose file exists. Today the delete returns 0, the success toast appears, the entry is removed and the file survives. With the fallback, `file.delete()` removes the file and the success path runs as before. If the file cannot be removed, for example on read-only storage, the user sees "Could not delete video" and `activity.videos` keeps its size. A test should cover these three outcomes: a matched row, an unmatched row with a deletable file, and an unmatched row with an undeletable file.

@@ -1,6 +1,8 @@
 /*
  * Deletes one video chosen in a dialog by removing the MediaStore row whose DATA column equals the
- * file's absolute path. It then drops the entry from the activity's list, updates the adapter and
+ * file's absolute path, or, when no row matches, by deleting the file itself. If neither succeeds
+ * it shows a failure toast and leaves the list alone. Otherwise it drops the entry from the
+ * activity's list, updates the adapter and
  * refreshes the list, and finally asks the media scanner to rescan that path, only logging the
  * result.
  */
@@ -35,11 +37,17 @@
         // onClick instead of reaching the catch.
         try {
 
-            this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            int rows = this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.VideoColumns.DATA + "=?",
                     new String[]{new File(file.getAbsolutePath()).getPath()});
-            // These steps run whenever delete returns without throwing, whatever row count it
-            // returns.
+            // When no MediaStore row matched, fall back to deleting the file itself; if the file
+            // still exists and cannot be deleted, report it and leave the list as it is.
+            if (rows == 0 && file.exists() && !file.delete()) {
+                Toast.makeText(this.activity, "Could not delete video",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // These steps run once the MediaStore row or the file itself is gone.
             Toast.makeText(this.activity, "Video deleted successfully",
                     Toast.LENGTH_LONG).show();
             this.activity.videos.remove(this.position);
